Info screens always render at the default font size, even when the user has chosen larger text in the system settings. Let an individual screen opt in to the user's font scale, so text-heavy pages become readable, while every other screen keeps today's behaviour.

getResources builds a fresh Configuration, calls setToDefaults on it and pushes it into the activity's resources on every lookup. That fixes fontScale at 1.0 whatever the user picked, and a subclass has no say short of overriding getResources and undoing the work. The fixed scale probably protects dense layouts such as tables, so I don't want to drop it everywhere. FinanceDetailFragmentActivity, InfoListDetailsActivity and InfoListMoreActivity all call getResources and should get what they get today.

A protected method that returns false by default suits this class, which already answers a per-screen question through initStatusBarColor. A setter backed by a static field, like the one behind the transitions, would leak one screen's choice into all the others. An instance setter would come too late for lookups made before onCreate runs. For the same reason the method has to be safe to call very early, so its comment asks overrides to return a constant.

The source of the scale matters. Reading it from the configuration of the resources returned by super.getResources() works only until a lookup applies the defaults, because updateConfiguration overwrites that configuration and the next call would read back 1.0. Resources.getSystem() is not touched by this method, so its fontScale remains the user's value. Everything else in the configuration still goes to defaults, even for a screen that opts in.

With a user scale of 1.3, the applied fontScale is 1.0 today on every screen. Afterwards it is still 1.0 on a screen that keeps the default, and 1.3 on one that opts in; at density 2 with linear scaling, 16sp goes from 32 to 41.6 pixels there. With a user scale of 1.0 both kinds of screen behave the same. A test should pin both cases, and call getResources twice on an opted-in screen to prove the scale survives repeated lookups. The comments that describe a full reset need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Base for the info screens: it pairs each activity switch with one of three slide or fade
- * transitions, and it keeps resources on a default configuration. startActivity records the caller
+ * transitions, and it keeps resources on a default configuration, apart from the font scale on
+ * screens that opt in to the user's. startActivity records the caller
  * in the shared static mList and then applies the entering transition. finish applies the matching
  * reverse transition after the superclass call. The chosen transition is held in a static field,
  * so setAnimType on any instance changes it for every screen built on this class.
@@ -57,6 +58,16 @@
         return R.color.theme_color;
     }
 
+    /**
+     * Whether this screen uses the font scale chosen in the system settings instead of the
+     * default one. It is asked on every resource lookup, possibly before onCreate, so an
+     * override should simply return a constant.
+     */
+    protected boolean followsSystemFontScale()
+    {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,11 +78,16 @@
     public Resources getResources()
     {
 
-        // Every call resets the configuration to defaults before returning, so settings such as
-        // the user's font scale are replaced on each resource lookup.
+        // Every call resets the configuration to defaults before returning, so user settings are
+        // replaced on each resource lookup; only the font scale is kept, on screens that opt in.
         Resources resources = super.getResources();
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        if (followsSystemFontScale())
+        {
+            // An earlier call may have reset the scale in resources, so read the system's own.
+            configuration.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         return resources;
